The followed-channels list goes stale while it is open. Unfollowing a channel only flips the state on its row, so the channel stays listed. A newly followed channel never appears, and if the page is empty it keeps saying there is nothing. We want this list to match what the user actually follows: unfollowed channels leave, newly followed ones show up, and the empty page appears or goes away accordingly. A failed background refresh must not wipe channels already on screen. Row taps should report the row's current position. The all-channels list should behave as today.

The handler onChannelFollowStateChange treats every list the same way. It returns early when mData is empty, otherwise it looks for the channel whose id matches event.text, writes event.flag into is_followed and calls notifyItemChanged. That is right for a list of all channels, where membership does not depend on following. For a list whose type is Type.FOLLOWED the flag decides membership, and nothing in the handler ever changes which rows exist.

The two kinds of list live side by side: the channel list activity creates one fragment with type 1 and one with type 2. So a follow change made while that screen is alive reaches a followed list that has usually been fetched already and has no other prompt to look again. The user then sees a list that contradicts what they just did.

Take a followed list holding ids 7 and 42, and an event with text "42" and flag false. Today the loop stops at index 1, sets is_followed to false and redraws that row; mData still has two entries. With the new handling the entry at index 1 is removed, the adapter is told about the removal, and mData has one entry. If "7" is then unfollowed, the list becomes empty and the no-content page is shown, where today both rows would still be there.

Now take an empty followed list and an event with text "42" and flag true. Today the isCollectionEmpty(mData) check returns at once, so the empty page stays. With the new handling indexOfChannel gives -1, the loading page is shown and the list is requested. If the list holds only 7 when the same event arrives, the current loop finds no match and does nothing, while the new code requests the list with row 7 still on screen.

Removal can be done locally, but addition cannot. The handler reads only an id string and a flag from FlaggedText, which is not enough to draw a row with a name and a cover, so a newly followed channel has to come from the server. I could refetch for unfollows as well, but dropping a row I already hold is immediate and cannot fail. I am assuming the server already knows about the follow when the event is posted; that is probably so, but it still has to be checked at the places that post it.

Fetching from an event means requests can overlap, which needs care. An answer computed before an unfollow could arrive after the row is gone and bring it back. So each call to requestChannelList takes a new number, and an answer whose number is no longer the latest is ignored. I also keep mRequesting, so that any follow event arriving during a fetch of the followed list starts a fresh one, whichever way the flag points.

I prefer the number to disposing the earlier subscription. The chain goes through bindUntilDestroy(), and keeping its result to cancel by hand would add a second lifetime to manage next to that one. Comparing two ints on the main thread, where the results are delivered, is enough, and the success and the failure callbacks can share the check through finishRequest.

Failure needs a different answer once a fetch can run behind visible rows. Both failure branches call showErrorPage unconditionally, which would replace a good list with an error because of a refresh the user never asked for. The new rule is that the error page appears only when mData is empty. A fetch started from an empty list shows the loading page first, so its failure still ends on the error page and never leaves the loading page hanging.

That rule depends on mData describing what the current adapter holds. In initView a new MyAdapter starts from Collections.emptyList(), yet mData could still refer to rows from an earlier view of the same fragment. A failure would then look as if rows were on screen and skip the error page. Resetting mData to null next to the new adapter keeps the two in step. For the all-channels list this only means that an event arriving before the reload finishes has no old rows to touch.

The branch for a body that parses to null also matters more now. It calls mData.clear() on the list instance shared with the adapter and says nothing to the adapter. With rows already laid out, that leaves RecyclerView with a count that no longer matches its data, which can make it throw on a later layout. So the adapter is notified right after the clear. I keep the meaning of that branch as it is: such an answer counts as an empty list.

A refetch also brings new ChannelInfo objects, and the isExposed mark lives on the object. Binding the fresh objects would probably report the same channels as seen a second time, which would distort the exposure numbers. Before the parsed list replaces mData, I copy the mark across for every id in both lists. A channel that was removed and later followed again starts unmarked, which seems fair, since it really does appear anew.

Removing rows exposes one more assumption, in the click listener. It passes the position captured at bind time, and after notifyItemRemoved the rows below shift without being bound again. With ids 7, 42 and 9, removing 42 leaves 9 at index 1, but a tap on it would still report 2. Asking the holder for getAdapterPosition() at tap time gives 1. It can give NO_POSITION for a row that is just leaving, but the channel data is still passed along with it.

The handler also has to cope with a missing view. An event can arrive while the fragment is attached but its view is gone, and switching pages then makes no sense. The followed branch returns when getView() is null, and nothing is lost, because initView runs again with the next view and starts from an empty list. Before the first initView the type is still unknown, so the other branch runs, finds no rows and does nothing.

Tests should pin down the outcomes on a followed list: unfollowing one of two rows leaves one, unfollowing the last shows the empty page, following an unlisted channel triggers a request, and a failed refresh keeps the rows. One test should deliver an older answer after a newer request and check that it is ignored. On the all-channels list, an unfollow must still only flip is_followed and redraw that row. A tap after a removal should report the shifted position.

@@ -4,8 +4,10 @@
  * RecyclerView and adapter, reads the type, and then shows either an empty page or a loading page
  * followed by a fetch. A successful response is parsed into mData, and that same list object is
  * handed to the adapter, so the two share each ChannelInfo instance. Follow toggles in the adapter
- * post a FlaggedText on EventBus, and the fragment receives these between onAttach and onDetach to
- * patch the matching row. Page views, clicks and exposures are reported through Seer.
+ * post a FlaggedText on EventBus, and the fragment receives these between onAttach and onDetach.
+ * The full list patches the matching row; the followed list drops unfollowed rows and fetches
+ * again for channels it does not hold yet. Page views, clicks and exposures are reported through
+ * Seer.
  */
 package com.calteno.open.feedsimpl.trump.channellist;
 
@@ -90,6 +92,16 @@
     private MyAdapter mAdapter;
 
     /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean mRequesting;
+
+    /**
      * Becomes the same list instance the adapter holds after a successful fetch, so in-place edits
      * here are visible to the adapter.
      */
@@ -117,7 +129,29 @@
         mType = arguments.getInt(ARG_TYPE, Type.UNKNOWN);
     }
 
+    /**
+     * Marks the request as answered, or returns false when a newer request has replaced it.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /**
+     * A failed refresh keeps the rows already on screen; without rows the error page is shown.
+     */
+    private void handleRequestFailure() {
+        if (CollectionUtils.isCollectionEmpty(mData)) {
+            showErrorPage();
+        }
+    }
+
     private void requestChannelList() {
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         // ALL maps to request type 0 and every other value maps to 1. For example, FOLLOWED (2)
         // sends 1; UNKNOWN is filtered out by the callers before this point.
         final int requestType;
@@ -135,13 +169,15 @@
                 .subscribe(new Consumer<CommonCallback.Response>() {
                     @Override
                     public void accept(CommonCallback.Response response) throws Throwable {
-                        // Any non-zero code is treated as a failure and shows the error page
-                        // without touching mData.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        // Any non-zero code is treated as a failure and leaves mData untouched.
                         if (response.getCode() != 0) {
                             // 错误处理
                             Logger.error(TAG,
                                     "request channel list error: " + response.getMessage());
-                            showErrorPage();
+                            handleRequestFailure();
                         } else {
                             final GetChannelInfoResponse parsed =
                                     JsonUtils.parseObject(response.getData(), GetChannelInfoResponse.class);
@@ -150,11 +186,16 @@
                             if (parsed == null) {
                                 if (mData != null) {
                                     mData.clear();
+                                    // The adapter shares this list and may be showing its rows.
+                                    if (mAdapter != null) {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 }
                                 showNoContentPage();
                             } else {
                                 // The adapter receives the parsed list reference itself, not a
                                 // copy, before the page state is chosen.
+                                keepExposedState(parsed.channel);
                                 mData = parsed.channel;
                                 if (mAdapter != null) {
                                     mAdapter.updateData(mData);
@@ -172,9 +213,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         Logger.error(TAG, "request channel list error: "
                                 + Logger.stackTraceOf(throwable));
-                        showErrorPage();
+                        handleRequestFailure();
                     }
                 });
     }
@@ -206,6 +250,8 @@
         // The adapter starts with an empty list, so it reports zero items until the first
         // successful fetch.
         mAdapter = new MyAdapter(getActivity(), Collections.emptyList());
+        // Rows fetched for an earlier view are not in the new adapter, so forget them here too.
+        mData = null;
         // Runs after the adapter's own click handling, so any navigation starts before the host
         // activity is finished.
         mAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
@@ -259,33 +305,92 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelFollowStateChange(FlaggedText event) {
-        // 当前频道列表没有初始化或数据为空，或adapter为空，不处理
-        if (event == null
-                || StringUtils.isEmpty(event.text)
-                || CollectionUtils.isCollectionEmpty(mData)
-                || mAdapter == null) {
+        // 事件为空或没有频道ID，不处理
+        if (event == null || StringUtils.isEmpty(event.text)) {
             return;
         }
-
-        // 从频道中找到频道ID对应的频道信息
-        final int size = mData.size();
-        // The id is compared as a string, for example id 42 matches event text "42", and only the
-        // first match is handled.
-        for (int i = 0; i < size; i++) {
+        if (mType == Type.FOLLOWED) {
+            syncFollowedList(event.text, event.flag);
+        } else {
+            updateFollowState(indexOfChannel(event.text), event.flag);
+        }
+    }
+
+    /**
+     * 已关注列表：取消关注时移除频道，新关注的频道重新拉取列表
+     */
+    private void syncFollowedList(String channelId, boolean followed) {
+        // Without a view there is no page to switch, and initView fetches the list again anyway.
+        if (getView() == null) {
+            return;
+        }
+        final int index = indexOfChannel(channelId);
+        final boolean removed = !followed && index >= 0;
+        if (removed) {
+            mData.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        } else {
+            updateFollowState(index, followed);
+        }
+
+        // The event carries no channel details, so an unlisted channel has to be fetched. A
+        // request already under way may predate this change and is replaced by a new one.
+        final boolean isEmpty = CollectionUtils.isCollectionEmpty(mData);
+        if (mRequesting || (followed && index < 0)) {
+            if (isEmpty) {
+                showLoadingPage();
+            }
+            requestChannelList();
+        } else if (removed && isEmpty) {
+            showNoContentPage();
+        }
+    }
+
+    /**
+     * 更新关注状态，触发更新
+     */
+    private void updateFollowState(int index, boolean followed) {
+        if (index < 0 || mAdapter == null) {
+            return;
+        }
+        final ChannelInfo channel = mData.get(index);
+        if (channel.is_followed != followed) {
+            channel.is_followed = followed;
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Copies the exposure marks of the current rows, so a refresh does not report them again.
+     */
+    private void keepExposedState(@Nullable List<ChannelInfo> fresh) {
+        if (CollectionUtils.isCollectionEmpty(fresh)) {
+            return;
+        }
+        for (ChannelInfo channel : fresh) {
+            final int index = channel == null ? -1 : indexOfChannel(String.valueOf(channel.id));
+            if (index >= 0 && mData.get(index).isExposed) {
+                channel.isExposed = true;
+            }
+        }
+    }
+
+    /**
+     * 从频道中找到频道ID对应的位置，找不到时返回-1
+     */
+    private int indexOfChannel(String channelId) {
+        if (CollectionUtils.isCollectionEmpty(mData)) {
+            return -1;
+        }
+        // The id is compared as a string, for example id 42 matches "42", and the first match
+        // wins.
+        for (int i = 0; i < mData.size(); i++) {
             final ChannelInfo curr = mData.get(i);
-            if (curr == null) {
-                continue;
-            }
-            // 找到频道中ID一致的信息
-            if (TextUtils.equals(String.valueOf(curr.id), event.text)) {
-                // 更新关注状态，触发更新
-                if (curr.is_followed != event.flag) {
-                    curr.is_followed = event.flag;
-                    mAdapter.notifyItemChanged(i);
-                }
-                break;
-            }
-        }
+            if (curr != null && TextUtils.equals(String.valueOf(curr.id), channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -391,13 +496,14 @@
             // 默认不展示关注按钮
             holder.followContainer.setVisibility(View.GONE);
 
-            // The listener passes the position captured at bind time along with the row's data.
+            // The position is read at tap time, since removing a row shifts the ones below it
+            // without binding them again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleItemClick(info);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, info);
+                        mOnItemClickListener.onItemClick(holder.getAdapterPosition(), info);
                     }
                 }
             });
